The wrong-code dialog always offers try again, however many wrong entries the user has already made. In a flow that limits attempts per code, the user can be sent back to enter a code that is no longer accepted. Callers should be able to tell the dialog the allowed number of attempts, and try again should disappear once that number is reached. Callers that give no limit must see no change.

The dialog receives the attempt count through getInstance, but the count has no influence on which actions are offered. initTryAgainButton looks up the button and attaches its click listener unconditionally, so a user on the last permitted attempt gets the same choice as a user on the first. The dialog cannot do better today, because getInstance accepts only a listener and an attempt, and neither says where the limit lies.

I add an optional third parameter, maxAttempts, which is null by default, and store it next to attempt. A hard-coded limit inside the dialog would be wrong, since several flows share this class and each may have its own rule, or none. A plain boolean from the caller would also work, but attempt is already here, so passing the limit keeps the comparison in one place. Null says "no limit given" more clearly than a magic number would. Because the parameter comes last and has a default, the enrolment presenter, which passes state.otpAttempt, and the other presenters, which pass only the listener, still compile and keep the button.

The rule is that try again stays while attempt is below maxAttempts. With attempt 3 and a limit of 3, the present dialog has no way to take the limit and shows a working button; with the new code, 3 < 3 is false, so the button's visibility becomes GONE and no click listener is attached. With attempt 2 and a limit of 3, the button is wired as it is now. With attempt 3 and no limit, hasAttemptsLeft returns true and nothing differs from today. The comparison assumes that attempt already includes the entry that has just failed. That is probably how the enrolment flow counts, but it has to be checked before that flow passes a limit.

I prefer hiding the button to disabling it, because a greyed-out action with no explanation invites pointless taps, while generating a new code is the useful next step. GONE also frees the space the button occupied, so the layout should be checked to make sure that nothing positioned relative to the button shifts badly. A caller that passes a limit but forgets the attempt gets attempt 0, so any positive limit leaves the button in place. That is the harmless direction to fail in, and the comment on getInstance states that the limit is compared with attempt.

The class comment promises three ways out, so it needs to mention that try again can be missing, and that the limit is set through getInstance as well. Tests should pin down the boundary: the button is visible for attempt 2 of 3, and gone for 3 of 3 and 4 of 3. A further case should leave the limit out with a high attempt and check that the button is still visible and that tapping it still reaches onTryAgainClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog after a wrong one-time code, with the attempt count and three ways
- * out: back, try again, or generate a new code. It must be built through getInstance so the
- * listener and attempt are set before onCreate runs. getLayout inflates the view, logs a
+ * out: back, try again, or generate a new code. Try again is left out once the attempt limit, if
+ * the caller gives one, is reached. It must be built through getInstance so the listener, attempt
+ * and limit are set before onCreate runs. getLayout inflates the view, logs a
  * screen-show event and wires the toolbar and both buttons. Each of these calls its listener
  * method first and then closeDialog, which logs the matching hide event before dismissing.
  */
@@ -33,17 +34,27 @@
      * Filled into the attempts label; stays 0 when getInstance is called without it.
      */
     private var attempt: Int = 0
+    /**
+     * Number of attempts allowed for one code; null when the caller gives no limit.
+     */
+    private var maxAttempts: Int? = null
 
     companion object {
         /**
          * The same listener receives both button actions and back presses, so back navigation and
-         * taps reach one object.
+         * taps reach one object. When maxAttempts is given, try again is offered only while
+         * attempt is below it.
          */
-        fun getInstance(listener: TelmedexOneTimePasswordListener, attempt: Int = 0) =
+        fun getInstance(
+                listener: TelmedexOneTimePasswordListener,
+                attempt: Int = 0,
+                maxAttempts: Int? = null
+        ) =
                 TelmedexOtpWrongCodeDialog().apply {
                     this.listener = listener
                     onBackPressedListener = listener
                     this.attempt = attempt
+                    this.maxAttempts = maxAttempts
                 }
     }
 
@@ -85,8 +96,17 @@
         toolbar.setLeftCustomIcon(ContextCompat.getDrawable(toolbar.context, R.drawable.ic_back))
     }
 
+    private fun hasAttemptsLeft(): Boolean =
+            maxAttempts?.let { attempt < it } ?: true
+
     private fun initTryAgainButton() {
-        dialogView.findViewById<CLMButton>(R.id.wrong_code_try_again_button).setOnDebouncedClickListener {
+        val tryAgainButton = dialogView.findViewById<CLMButton>(R.id.wrong_code_try_again_button)
+        if (!hasAttemptsLeft()) {
+            // The limit for this code is used up, so only back and generate new code remain.
+            tryAgainButton.visibility = View.GONE
+            return
+        }
+        tryAgainButton.setOnDebouncedClickListener {
             // The listener is called before closeDialog, so it runs while the dialog is still
             // showing.
             listener?.onTryAgainClicked()
